The covariance propagation step in CovarianceMatrix is one long run of raw matrix calls, and it is hard to follow. The right-hand-side update repeats the same multiply-then-accumulate pattern twice through the shared scratch vector, and only a comment explains that the first result must be folded in before the second overwrites it. I'd like propagateCovariance to read as its stages: form the propagated matrix, copy the source system, then adjust the right-hand side. The scratch-vector ordering rule should be enforced by the code, not by a comment. The numbers produced must not change.

Right now propagateCovariance does everything inline. It reads the source's row and column counts and derives len from the length of inflowTransports. It chains three RmaMath.matMultAB calls that go through sourceProduct and covarianceBuffer and end in getMatrix(). Then it copies the source's data and rhs. Last, it adjusts rhs in four statements. Two of them multiply into workVector and the other two add or subtract workVector into getRhs(). The comment above those four statements warns that both products share workVector, so rhs has to absorb the first result before the second product overwrites it.

That warning is the weak spot. The correctness of the rhs update depends on four lines keeping their exact order, and only a comment guards it. The two halves also differ in just four things: the matrix, the vector and the inner dimension, plus whether the result is added or subtracted. The three-product chain is a separate awkwardness. It is a self-contained stage with its own dimension bookkeeping, but it sits in the middle of the public method, so a reader has to check every argument just to see where one stage stops and the next begins.

I plan to pull the shared piece into a private multiplyIntoWorkVector. It runs matMultAB with a column count of 1 into workVector and returns that buffer. Two thin wrappers sit on top of it. addProductToRhs passes the result to RmaMath.matAddTo, and subtractProductFromRhs passes it to RmaMath.matSubtTo. Each wrapper forms its product and folds it into getRhs() before returning, so no caller can leave a half-used workVector for the next product to overwrite. That makes the old ordering warning unnecessary, and I'll cut the comment down to the line that states the net effect. The three-product chain becomes formPropagatedMatrix. It takes the three input arrays plus rowCount, colCount and len and makes the same three calls with the same dimension arguments.

I also considered one helper with a boolean or a sign argument to pick between add and subtract. A flag at the call site reads worse than two named methods, and the file already uses the separate matAddTo and matSubtTo calls, so two wrappers fit better. I also left the copy step inline. It is only two statements, and it has its own comment about the arrays being copies. Wrapping it would hide that detail rather than clarify it. I did not cache the source dimensions in fields, because the source may be updated between calls, and reading its counts on each call keeps today's behaviour.

Nothing a caller sees changes. propagateCovariance keeps its signature and argument order, and the new methods are private. Every RmaMath call gets the same arrays and dimensions in the same order as before. getRhs() is still evaluated after setRhs has installed the copied array, because the helpers run only after the copy. So the additions and subtractions still land in the fresh copy and never touch the source's rhs. getMatrix() is passed to addProductToRhs after formPropagatedMatrix has filled it, just as the first rhs product used it before.

Here is a worked case. Say the source has rowCount 2 and colCount 3, and inflowTransports has length 12, so len is 4. Today the chain produces a 2×3 sourceProduct, a 3×4 covarianceBuffer and a 2×4 matrix. Next, workVector gets matrix times mean with inner dimension 4 and is added to rhs. Then workVector gets sourceProduct times residual with inner dimension 3 and is subtracted. With the new lines, formPropagatedMatrix receives 2, 3, 4 and makes those same three products. addProductToRhs receives rowCount 2 and inner 4, and subtractProductFromRhs receives rowCount 2 and inner 3. The calls are identical, and the final rhs is still source rhs + matrix·mean − sourceProduct·residual. If the length of inflowTransports is not a multiple of colCount, for example 13 with colCount 3, integer division still gives len 4 in both versions, because that computation stays where it is.

A test should pin the numbers. It should build a small source with known matrix, data and rhs, then run propagateCovariance with hand-chosen system, inflowTransports, covariance, residual and mean. It should check that getMatrix() and getRhs() match values worked out by hand, and that the source's data and rhs arrays are left unchanged. A second call with different mean and residual should show that the leftover contents of workVector from the first call do not leak into the second result.

@@ -34,6 +34,28 @@
         return source;
     }
 
+    private void formPropagatedMatrix(double[] system, double[] inflowTransports, double[] covariance,
+            int rowCount, int colCount, int len) {
+        RmaMath.matMultAB(source.getMatrix(), system, sourceProduct, rowCount, colCount, colCount);
+        RmaMath.matMultAB(inflowTransports, covariance, covarianceBuffer, colCount, len, len);
+        RmaMath.matMultAB(sourceProduct, covarianceBuffer, getMatrix(), rowCount, colCount, len);
+    }
+
+    // workVector is shared scratch space, so every caller must consume the result before the next
+    // product is formed. The rhs helpers below do so before returning.
+    private double[] multiplyIntoWorkVector(double[] matrix, double[] vector, int rowCount, int innerCount) {
+        RmaMath.matMultAB(matrix, vector, workVector, rowCount, innerCount, 1);
+        return workVector;
+    }
+
+    private void addProductToRhs(double[] matrix, double[] vector, int rowCount, int innerCount) {
+        RmaMath.matAddTo(multiplyIntoWorkVector(matrix, vector, rowCount, innerCount), getRhs());
+    }
+
+    private void subtractProductFromRhs(double[] matrix, double[] vector, int rowCount, int innerCount) {
+        RmaMath.matSubtTo(multiplyIntoWorkVector(matrix, vector, rowCount, innerCount), getRhs());
+    }
+
     public final void propagateCovariance(
             double[] system, double[] inflowTransports, double[] covariance,
             double[] residual, double[] mean) {
@@ -43,21 +65,15 @@
         // drops any remainder, so its length should be a multiple of colCount.
         int len = inflowTransports.length / colCount;
         
-        RmaMath.matMultAB(source.getMatrix(), system, sourceProduct, rowCount, colCount, colCount);
-        RmaMath.matMultAB(inflowTransports, covariance, covarianceBuffer, colCount, len, len);
-        RmaMath.matMultAB(sourceProduct, covarianceBuffer, getMatrix(), rowCount, colCount, len);
+        formPropagatedMatrix(system, inflowTransports, covariance, rowCount, colCount, len);
         
         // These are copies, so later writes to this object's data or rhs leave the source's arrays
         // unchanged.
         setData(Arrays.copyOf(source.getData(), rowCount * rowCount));
         setRhs(Arrays.copyOf(source.getRhs(), rowCount));
 
-        // Both products reuse workVector, so rhs must absorb the first result before the second
-        // overwrites it. The net effect is rhs = source rhs + matrix·mean −
-        // sourceProduct·residual.
-        RmaMath.matMultAB(getMatrix(), mean, workVector, rowCount, len, 1);
-        RmaMath.matAddTo(workVector, getRhs());
-        RmaMath.matMultAB(sourceProduct, residual, workVector, rowCount, colCount, 1);
-        RmaMath.matSubtTo(workVector, getRhs());
+        // The net effect is rhs = source rhs + matrix·mean − sourceProduct·residual.
+        addProductToRhs(getMatrix(), mean, rowCount, len);
+        subtractProductFromRhs(sourceProduct, residual, rowCount, colCount);
     }
 }
